The serializer for the multi-data monitoring request states its request namespace and prefix twice. The named values at the top of serialize are never used, because the child context repeats the same text as literals, so changing the named values has no effect on the output. The check for the required payload also comes only after a child context has been built around the caller's writer. Rework serialize so each value has one source and an incomplete request is rejected before that context exists. Output for complete requests, the exception type and its message must stay the same.

The serialize method declares currentNamespace and currentNamespacePrefix and then ignores them. The line that builds subCtx spells out the same prefix and the same namespace address again as literals. Both copies agree today, so the output is not wrong, but the named pair is a trap: it looks like the place where these values are set, and changing it does nothing. The cause is simply that the constructor call never refers to the variables declared a few lines above it.

The second awkwardness is the order of work. The method creates subCtx from ctx.writer first and only then asks hasSendMultiRealTimeMonitoringDataRequest, with the failure in an else branch at the bottom. The comment there promises an exception before any output. That probably holds, since building a context is unlikely to write anything, but the promise rests on the constructor of ExiSerializationContext, which I would have to check. If the payload check comes directly after the model is stored, the promise follows from this method alone: a rejected request never reaches the line that takes the writer for a child context.

So I turn the condition around into an early exit and let the remaining steps run straight down: build the child context, give it the payload, hand it to the type serializer. For the context I pass currentNamespacePrefix and currentNamespace. The constructor takes the prefix third and the namespace fourth, the reverse of the order in which the two variables are declared. Both are strings, so the compiler would not notice a swap, and I have to keep the argument order of the present call. The separate null initialisation of subCtx also goes, because one declaration with its value is enough.

I consider deleting the two unused variables and keeping the literals in the call. That removes the duplication as well, but it leaves a long call with two bare strings whose roles are only clear from the constructor. I also consider moving the steps into private helper methods. With the nesting gone, only a few statements remain, and a helper would need the context and both strings passed in, so it would add more text than it clears up. Keeping the local names and actually using them is the smallest honest fix.

Take a complete request with ctx.name equal to "request". Under the present lines the child context receives the caller's writer, null, the prefix sendMultiRealTimeMonitoringDataRequest, the namespace address and "request"; under the new lines it receives exactly the same five arguments. If someone sets currentNamespace to "urn:example:a", the present lines still pass the old address, while the new ones pass "urn:example:a". For a request without payload, both versions throw SerializerException with the text "Missing required Element sendMultiRealTimeMonitoringDataRequest"; the difference is that no child context has been created by then.

One edge needs care: the model field. It is assigned before the check today, and the header comment says getDataFormat derives the media type from it after serialize has run. I keep the assignment ahead of the check, so a rejected request still leaves its model in the field as it does now. The payload must also still be set on subCtx before the type serializer is called, so that comment moves along with its statement. The header comment gains the point about early rejection, and serialize gets a description of its null result and of when it fails on a missing payload.

A test should pin down two cases. With a payload present, the bytes written should match those produced before the rework, which guards against swapped prefix and namespace. With the payload absent, it should expect SerializerException with the unchanged message and confirm that the writer has received nothing. Callers that handle the exception should need no adjustment, since neither its type nor its text moves.

@@ -1,9 +1,9 @@
 /*
  * Serializes a multi-data monitoring request by passing its required payload to
  * SendMultiRealTimeMonitoringDataRequestTypeSerializer. The payload travels in a child context
- * that shares the caller's writer and element name but uses the request namespace and prefix. The
- * model is kept in a field so that getDataFormat can derive the media type after serialize has
- * run.
+ * that shares the caller's writer and element name but uses the request namespace and prefix. A
+ * request without its payload is rejected before that context is created. The model is kept in a
+ * field so that getDataFormat can derive the media type after serialize has run.
  */
 package domain.backend.mbb.v1.serializers.exi.realtimemonitoring.realtimemonitoringsync;
 
@@ -24,31 +24,36 @@
      */
     private SendMultiRealTimeMonitoringDataRequest model                = null;
 
+    /**
+     * Writes the payload of the request held by the given context to that context's writer.
+     *
+     * @param context the {@link ExiSerializationContext} that holds the request and the writer
+     * @return always null, since the result goes to the writer
+     * @throws SerializerException if the request lacks its required payload, in which case nothing
+     *             has been written, or if the payload cannot be serialized
+     */
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
         ExiSerializationContext ctx = (ExiSerializationContext) context;
         model = (SendMultiRealTimeMonitoringDataRequest) ctx.model;
+
+        // The payload is required: a model that lacks it is rejected before the writer is used.
+        if (!model.hasSendMultiRealTimeMonitoringDataRequest()) {
+            throw new SerializerException("Missing required Element sendMultiRealTimeMonitoringDataRequest");
+        }
+
         String currentNamespace                                         = "http://www.vw.com/mbb/sendMultiRealTimeMonitoringDataRequest";
         String currentNamespacePrefix                                   = "sendMultiRealTimeMonitoringDataRequest";
 
         // Because ctx.writer is shared, the payload is written straight into the caller's output
         // stream.
-        ExiSerializationContext subCtx = null;
-        // writting subtypes --------------------------------------
-        subCtx = new ExiSerializationContext(ctx.writer, null, "sendMultiRealTimeMonitoringDataRequest", "http://www.vw.com/mbb/sendMultiRealTimeMonitoringDataRequest", ctx.name);
+        ExiSerializationContext subCtx = new ExiSerializationContext(ctx.writer, null, currentNamespacePrefix, currentNamespace, ctx.name);
+        // The payload must be set on the child context before serialize is called, since that
+        // context is the only argument the type serializer receives.
+        subCtx.model = model.getSendMultiRealTimeMonitoringDataRequest();
 
-        // The payload is required: a model that lacks it raises SerializerException before any
-        // output.
-        if (model.hasSendMultiRealTimeMonitoringDataRequest()) {
-            IModelSerializer requestSerializer = new SendMultiRealTimeMonitoringDataRequestTypeSerializer();
-            // The payload must be set on the child context before serialize is called, since that
-            // context is the only argument the type serializer receives.
-            subCtx.model = model.getSendMultiRealTimeMonitoringDataRequest();
-            requestSerializer.serialize(subCtx);
-        }
-        else {
-            throw new SerializerException("Missing required Element sendMultiRealTimeMonitoringDataRequest");
-        }
+        IModelSerializer requestSerializer = new SendMultiRealTimeMonitoringDataRequestTypeSerializer();
+        requestSerializer.serialize(subCtx);
         return null;
     }
 
